When the quantity popup's list is refreshed with a new maximum or a new selection, the visible rows do not follow unless the caller also notifies the adapter. The old rows and the old highlight stay on screen. After the maximum changes, a tap on such a row can report a different quantity from the one it shows, or crash. Refreshing the quantities should bring the visible rows and the highlight up to date. A tap should only ever report the quantity shown on the tapped row, and a quantity that is no longer offered should not be selectable.

updateQuantities clears the list, refills it from maxQuantity down to 1 and stores the selection, but it never notifies the adapter. Its own comment says that rows change on screen only at the next rebind. If the popup is already showing, the data and the rows therefore disagree until something else triggers a rebind. A caller can hide this by calling notifyDataSetChanged itself, but nothing in the method enforces that.

The click listener turns this disagreement into wrong results. It does not use the quantity that was bound to the row. It reads quantities[position] at the time of the tap, with the position captured when the row was bound. The list runs downward from the maximum, so a new maximum shifts the meaning of every position. Position 0 is always the current maximum, whatever the row at the top still displays.

Take a list filled with maxQuantity 5 and selectedQuantity 2, fully bound on screen as 5, 4, 3, 2, 1. Then updateQuantities(3, 1) runs, and the list becomes 3, 2, 1 while the screen keeps its five rows with 2 highlighted. A tap on the row showing 5 reads quantities[0], which is 3, so the listener gets 3 with true although the user touched 5. A tap on the row showing 2 reads quantities[3] in a list of three items, which throws an IndexOutOfBoundsException. Growing the maximum is wrong too, only without the exception: from 3 to 5, the row showing 3 reports 5.

A change of selection alone is milder but still visible. With five rows and 2 highlighted, updateQuantities(5, 4) leaves the highlight on 2. A tap on 4 is then reported with false, as if the user had touched the row that is already selected, while the screen says otherwise.

The first half of the fix is that updateQuantities notifies the adapter itself. It is the only place that knows the list and the selection have just been replaced, so leaving the duty with each caller invites exactly this bug. I use notifyDataSetChanged, because the tap path already relies on it to redraw the highlight. Range notifications would fit the shape of the list, since rows only come and go at the top, but they would bring in item animations that nobody asks for, and they would not rebind the rows that merely move.

I only notify when something really changes. The list is always its own size counted down to 1, so comparing the old size with maxQuantity.coerceAtLeast(0) is enough to detect a different list, and the old selection is compared directly. Both comparisons have to be made before the list is cleared and the field is overwritten. Calling the method again with the same values then causes no redraw, just as today. A maximum of zero or below counts as an empty list, so going from 0 to -1 is not a change either.

Notifying alone does not close the gap. RecyclerView handles notifyDataSetChanged at its next layout, so there is a short window in which the old rows are still attached and can receive a click. For that reason the listener now hands over the quantity bound to its row, the same value that bind has just written into the text view. What the user sees and what gets reported can then no longer differ, whatever happens to the positions.

The bound quantity needs one more check, because a stale row may show a value that has left the list. In the first example, the row showing 5 must not select 5 when the maximum is now 3. onQuantityClicked therefore returns early if the quantity is not in quantities, and neither the selection nor the listener is touched. The row showing 2 is still valid in that window, so a tap on it selects 2 and reports it with true instead of throwing. After the layout the rows are 3, 2, 1 with 1 highlighted. I considered asking the holder for its current adapter position instead, but after notifyDataSetChanged that gives no position until the layout has run, so a tap on a quantity that is still offered would be lost.

For rows that are up to date, the tap logic keeps its order: the selection is stored, every row is rebound, and then the listener gets true. A tap on the current quantity still only reports false. A selection outside the list also stays allowed and simply highlights nothing, so I do not clamp it.

There is one consequence for callers. updateQuantities now carries the usual constraints of a notify call, so it belongs on the main thread and outside a layout pass, and I say so in its comment. Popup code probably calls it while setting itself up or from a UI callback, which is fine, but that still has to be checked. A caller that already notifies afterwards only makes a redundant second call. The comment at the top of the file also has to describe the redraw and the ignored tap.

A test should register an adapter data observer and check that updateQuantities(5, 2) notifies once, that repeating it does not notify, and that a change of only the maximum or only the selection does. A second test should bind rows for a maximum of 5 and call updateQuantities(3, 1) without a layout. It should then click the row showing 2 and expect 2 with true, and click the row showing 5 and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Lists quantities from a maximum down to 1 for a popup picker and highlights the row equal to the
- * selected quantity. updateQuantities fills the list and sets the selection. onBindViewHolder
- * compares each row with the selection and passes the colors to the holder's bind. A tap on a
- * different quantity moves the selection, rebinds every row and reports it with true. A tap on the
- * current quantity only reports it with false.
+ * selected quantity. updateQuantities fills the list, sets the selection and redraws the rows when
+ * either of them changes. onBindViewHolder compares each row with the selection and passes the
+ * colors to the holder's bind. A tap acts on the quantity that the row shows. A tap on a different
+ * quantity moves the selection, rebinds every row and reports it with true. A tap on the current
+ * quantity only reports it with false. A tap on a quantity that has left the list is ignored.
  */
 package com.telvilia.mobile.commonui.widget.adapter
 
@@ -66,33 +67,56 @@
         holder.bind(quantity, isSelected, textColor, selectedColorHex)
 
         ClickHookDispatcher.setOnClickListener(holder.itemView, View.OnClickListener {
-            // Reads the quantity for the position captured at bind time. notifyDataSetChanged
-            // rebinds every row, so the old highlight is cleared and the new one is drawn.
-            val clickedQuantity = quantities[position]
-            if (clickedQuantity != selectedQuantity) {
-                selectedQuantity = clickedQuantity
-                notifyDataSetChanged()
-                itemClickListener?.onItemClick(clickedQuantity, true)
-            } else {
-                itemClickListener?.onItemClick(clickedQuantity, false)
-            }
+            // Uses the quantity bound to this row, not its position, because updateQuantities can
+            // change what the position refers to while the row is still on screen.
+            onQuantityClicked(quantity)
         })
     }
 
     /**
-     * Does not notify the adapter, so rows change on screen only at the next rebind. With
+     * Notifies the adapter when the list or the selection changes, so the rows on screen follow.
+     * Like any notify call, it belongs on the main thread and outside a layout pass. With
      * maxQuantity 3 the list is 3, 2, 1; zero or less leaves it empty. The selection may be a
      * value that is not in the list, and then no row is highlighted.
      */
     fun updateQuantities(maxQuantity: Int, selectedQuantity: Int) {
+        // The list always runs from its size down to 1, so the size alone tells whether it changes.
+        val isListChanged = this.quantities.size != maxQuantity.coerceAtLeast(0)
+        val isSelectionChanged = this.selectedQuantity != selectedQuantity
+
         this.quantities.clear()
         // 감소하는 순서로 추가
         for (i in maxQuantity downTo 1) {
             this.quantities.add(i)
         }
         this.selectedQuantity = selectedQuantity
+
+        // Repeating the same values must not cause a redraw
+        if (isListChanged || isSelectionChanged) {
+            notifyDataSetChanged()
+        }
     }
 
+
+    /**
+     * Handles a tap on the row that shows clickedQuantity. Until the next layout, a row on screen
+     * can still show a quantity that updateQuantities has taken out of the list. Such a tap is
+     * ignored, so a quantity that is no longer offered is neither selected nor reported.
+     */
+    private fun onQuantityClicked(clickedQuantity: Int) {
+        if (clickedQuantity !in quantities) {
+            return
+        }
+
+        if (clickedQuantity != selectedQuantity) {
+            selectedQuantity = clickedQuantity
+            // Rebinds every row, so the old highlight is cleared and the new one is drawn
+            notifyDataSetChanged()
+            itemClickListener?.onItemClick(clickedQuantity, true)
+        } else {
+            itemClickListener?.onItemClick(clickedQuantity, false)
+        }
+    }
 
     override fun getItemCount(): Int {
         return quantities.size
